The play-screen resource manager can only be loaded once safely. Calling `loadResource` a second time on the same instance builds a fresh set of atlases and appends them next to the old ones. That happens, for example, when a new round starts in a different mode. The old atlases stay loaded with nothing referring to them. There is also no way to give the textures back when the play screen is done with them.

Repeated loading should replace the previous set rather than pile up. Callers also need a public `unloadResource()` that releases every atlas and leaves the manager in its "not loaded" state.

Today `loadResource` is a straight sequence of `loadTextureRegion` and `loadTiledTextureRegion` calls on `mMainGame`. Each call receives either `mListBitmapTextureAtlas` or `mListBuildableBitmapTextureAtlas`. Each call probably creates one atlas, loads it and adds it to the list it is given. The lists are created once, with the instance, and nothing in the class ever reads them back, unloads them or clears them. Their only job is to collect atlases.

This works for a single call. Nothing in the method stops a second call, and the method takes the game type as a parameter. That suggests the same manager could be asked to load for a different mode. The only mode-dependent part today is `mIconCoinTTR`, which is `coin.png` for `Config.TIMEATTACH` and `Config.CLASSIC` and `bang.png` otherwise.

On a second call every field is overwritten with a new region, but every atlas behind the old regions stays where it is. It stays in the list and, probably, loaded in the texture manager. Nothing points at those atlases any more except the list itself.

A concrete count makes this plain. A call with `Config.CLASSIC` makes sixteen `loadTextureRegion` calls: fifteen fixed ones plus the coin. It also makes six `loadTiledTextureRegion` calls. Assuming one atlas per call, the lists hold 16 and 6 entries afterwards. A second call, say with a different mode, brings the lists to 32 and 12 today. Half of those textures are still resident but unreachable from any getter. Each further call adds another 16 and 6.

The second gap is that the class has no way to give textures back at all. When the play screen ends, whoever owns the manager cannot ask it to release what it loaded. The lists are package-visible fields, so a caller could reach in. That would mean knowing the class's bookkeeping, and it would leave every region field still pointing at a texture that no longer exists.

I want two things. First, a public `unloadResource()` that unloads every atlas in both lists, clears both lists and sets every region field back to null. Second, `loadResource` should call it first whenever there is something left from an earlier call.

With both in place, the second call in the example leaves the lists at 16 and 6 again. `mIconCoinTTR` then follows the new mode instead of sitting on top of the old coin atlas.

For "is something already loaded" I use the two lists rather than a separate boolean. A flag would only be set after a full successful load. If a previous call threw halfway, for example because an asset was missing, the flag would say "not loaded" while the lists already hold the atlases created before the failure. Checking `isEmpty()` on both lists catches that partial state too. A retried `loadResource` therefore starts clean instead of stacking a complete set on a partial one. It also needs no new field that could drift out of step with the lists.

Nulling the region fields in `unloadResource` matters as much as unloading the atlases. The getter comment already promises that every getter returns null until `loadResource` has run. After an unload, returning the old regions would break that promise in a worse way. A region whose atlas is unloaded still has sensible width and height, so code that measures it would keep working while drawing garbage. Null fails at once and where the mistake is.

There are 22 region fields, spread across the file between the getters. The unload lists them all, the tiled ones included. I update the getter comment to say that null also comes back after `unloadResource`, and the `loadResource` comment to describe the repeated-call behaviour. The class comment gains a sentence naming the release path.

I considered something narrower: on a repeated call, reload only `mIconCoinTTR`, because that is the only region whose source depends on `TYPE_GAME`. That would be a cache keyed on the mode, and the method would carry two code paths. It would also still offer nothing for the end of the play screen. Releasing everything and loading everything again keeps `loadResource` as the single straight-line sequence it is now. The cost is loading some unchanged images again on a mode switch. The play screen does that once per round at most, probably.

I also considered having a repeated call throw an `IllegalStateException`. That would turn a leak into a crash without offering the reload callers actually want, so I reject it.

Existing callers are not affected. The game creates the manager with `new ManagerResourcePlay(this)` and reads regions through getters such as `getmButtonPauseTTR()`, `getmIconCoinTTR()` and `getmNumber()`. On a first call the lists are empty, the guard does nothing, and `loadResource` behaves exactly as today. The getters and setters keep their names and types. The one new observable behaviour is that a second `loadResource` call, or an explicit `unloadResource`, makes regions obtained earlier refer to unloaded textures. Sprites built from them must be detached before that. I say so in the `unloadResource` comment.

`BitmapTextureAtlas` and `BuildableBitmapTextureAtlas` are both textures in AndEngine, and `unload()` is part of the texture interface. No new import is needed, because both types are already imported for the list declarations. A setter could hand the manager a region from some other atlas. `unloadResource` does not touch that atlas, since it only walks its own lists, but it still clears the field, which matches "not loaded".

A test should pin down several things. Two consecutive `loadResource` calls leave each list at the size a single call produces: 16 and 6 in the example above. `unloadResource` leaves both lists empty and every getter returning null, `getmEffectCoinTTR()` and `getmNumber()` included. Calling `unloadResource` on a fresh manager is harmless. A `loadResource` with `Config.CLASSIC` followed by one with a value other than `Config.CLASSIC` and `Config.TIMEATTACH` yields an `mIconCoinTTR` whose size matches `bang.png`'s 72 by 72 rather than the coin's 105 by 113.

@@ -14,7 +14,8 @@
 
 /**
  * Loads and hands out the play-screen textures, single images in mListBitmapTextureAtlas and tiled
- * ones in mListBuildableBitmapTextureAtlas.
+ * ones in mListBuildableBitmapTextureAtlas. unloadResource gives those atlases back and leaves the
+ * manager as if loadResource had never run; loadResource does the same itself before loading again.
  */
 public class ManagerResourcePlay extends ObjectJewelsDeluxe {
 	
@@ -42,6 +43,8 @@
 	
 	TiledTextureRegion mNumber;
 	
+	// Every atlas created by loadResource, also after a load that stopped halfway; emptied only by
+	// unloadResource.
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<>();
 	ArrayList<BuildableBitmapTextureAtlas> mListBuildableBitmapTextureAtlas = new ArrayList<>();
 	VertexBufferObjectManager mVertexBufferObjectManager;
@@ -52,8 +55,17 @@
 	
 	/**
 	 * Must run before any getter is used; TYPE_GAME only decides which image backs mIconCoinTTR.
+	 * Calling it again, for example when a round starts in another mode, first releases everything
+	 * the earlier call (even one that failed halfway) created, so atlases do not pile up in the
+	 * lists and the coin icon follows the new mode. Regions taken from the earlier call must not be
+	 * drawn afterwards.
 	 */
 	public void loadResource(int TYPE_GAME){
+		// A second call would otherwise append a fresh set of atlases next to the old ones, which
+		// would stay loaded with nothing left pointing at them.
+		if(!mListBitmapTextureAtlas.isEmpty() || !mListBuildableBitmapTextureAtlas.isEmpty()){
+			unloadResource();
+		}
 		mIconBomTTR = mMainGame.loadTextureRegion("icon/", "icon_bom.png", 55, 30, mListBitmapTextureAtlas);
 		mIconThunderTTR = mMainGame.loadTextureRegion("icon/", "icon_thunder.png", 88, 41, mListBitmapTextureAtlas);
 		// bang.png is loaded here and, outside Classic and Time attack, loaded again for
@@ -95,8 +107,8 @@
 	
 	
 	/**
-	 * Every getter returns null until loadResource has run, including the tiled fields declared
-	 * further down.
+	 * Every getter returns null until loadResource has run, and again after unloadResource,
+	 * including the tiled fields declared further down.
 	 */
 	public ITextureRegion getmIconBomTTR() {
 		return mIconBomTTR;
@@ -244,4 +256,45 @@
 	public void setmNumber(TiledTextureRegion mNumber) {
 		this.mNumber = mNumber;
 	}
+	
+	/**
+	 * Unloads every atlas created by loadResource, empties both lists and sets every region back
+	 * to null, so the getters report "not loaded" again instead of handing out regions whose
+	 * texture is gone. Sprites built from those regions must be detached first. Safe to call when
+	 * nothing is loaded.
+	 */
+	public void unloadResource(){
+		for(BitmapTextureAtlas atlas : mListBitmapTextureAtlas){
+			atlas.unload();
+		}
+		mListBitmapTextureAtlas.clear();
+		for(BuildableBitmapTextureAtlas atlas : mListBuildableBitmapTextureAtlas){
+			atlas.unload();
+		}
+		mListBuildableBitmapTextureAtlas.clear();
+		
+		mIconBomTTR = null;
+		mIconThunderTTR = null;
+		mIconCoinTTR = null;
+		mIconBangTTR = null;
+		mSelectTTR = null;
+		mGlowCircle = null;
+		mEffect_brick = null;
+		mButtonPauseTTR = null;
+		mEffectLight = null;
+		mTextExcellent = null;
+		mTextGood = null;
+		mTextPerfect = null;
+		mTextClassic = null;
+		mTextNewMode = null;
+		mTextTimeAttach = null;
+		mTextNextLevel = null;
+		mNumber = null;
+		//--------------------------------------------------------Effect--------------------------------------------------------
+		mEffectBomTTR = null;
+		mEffectThunderHTTR = null;
+		mEffectThunderVTTR = null;
+		mJewelTargetTTR = null;
+		mEffectCoinTTR = null;
+	}
 }
